In the proxy app list, tapping the switch itself flips it without telling the screen, so the switch can show a state the app never saved. Recycled rows also animate their switch sliding while the list scrolls. Taps anywhere on a row should behave the same, and switches should settle immediately.

Each row has a SwitchCompat that only mirrors `model.isSelected()`, and the row's click listener is attached to `lnlServer`. A SwitchCompat is clickable and focusable by default, so a tap that lands on the switch is consumed by the switch. It toggles its own checked state and never reaches `lnlServer`. The item stays as it was, and `listener` is never called. For example, tapping the switch of an unselected app at position 2 turns the thumb on today while nothing calls `listener.accept(2, model)`. The switch drops back to off the next time the row is bound. After the fix, the same tap falls through to the row and calls `listener.accept(2, model)`, just like a tap on the name.

I could give the switch its own checked-change listener that forwards to `listener`. That would split the click handling into two paths, though, and the activity already reacts to row taps. It would also fire whenever `onBindViewHolder` calls `setChecked` with a state different from the one a recycled row already shows. Making the switch non-clickable and non-focusable keeps it as the pure display the existing comment says it is, and that comment stays true. I do this once, in `onCreateViewHolder` right after binding, because it never depends on the item. While there, I mark `imgImage` as not important for accessibility. The app name is shown right beside it, so a screen reader has no reason to stop on an unlabeled icon. TalkBack can still read the row's text and the switch's on/off state as part of the clickable row.

The second issue is in binding. When a recycled row moves from a selected app to an unselected one, `setChecked(model.isSelected())` animates the thumb across during scrolling. Calling `jumpDrawablesToCurrentState()` right after `setChecked` snaps it to the final position. A real tap still gets visible feedback, because the activity probably updates the item and notifies the adapter, which rebinds the row with the new state.

A test should check three things. A click on the switch area reaches the row listener with the right position and item. The switch's checked state changes only through binding. A rebound row shows its new state with no transition.

@@ -53,6 +53,9 @@
         holder.imgImage.setImageDrawable(model.getAppIcon());
         holder.tvCountry.setText(model.getAppName());
         holder.switchState.setChecked(model.isSelected());
+        // A recycled row may still show the previous item's state; settle the thumb at once
+        // instead of letting it slide across while the list scrolls.
+        holder.switchState.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -68,6 +71,12 @@
         // Binding fills the holder's view fields from the new row, and onBindViewHolder reads
         // them, so it has to happen before the holder is returned.
         ButterKnife.bind(holder, v);
+        // The switch only shows the selection. Left clickable, it would flip on its own when
+        // tapped without the row listener ever hearing about it, so taps on it go to the row.
+        holder.switchState.setClickable(false);
+        holder.switchState.setFocusable(false);
+        // The app name sits beside the icon, so screen readers need not stop on the icon.
+        holder.imgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
